The CEM profile sync runs every time the trip list loads, and a frequent traveller can carry a long list of bookings. The tests only feed it one or two PNRs, so nothing would catch the sync starting to send one request per booking, or splitting the list into batches. Either change would make this path slow, and it would also leave the wrong profile id stored. We need cases that push a long list through both entry points. They should show that it still ends in a single profile covering every PNR, with one callback reported.

The present tests exercise the two public entry points of CemProfileSync with tiny inputs. The trip-list case passes a JSON string with two trips, AAA111 and BBB222, and checks that the stored preference equals the backend's profile id for exactly that pair. The request case sends single-PNR arrays and an empty one. Nothing measures or bounds how the sync behaves as the number of bookings grows. That is the load the trip-list path meets in practice, because it runs whenever the list is parsed.

The cost that matters here is the number of round trips to the backend. If the sync ever fanned out into one call per PNR, or chunked the list, a list of a few hundred bookings would turn into that many network calls on every refresh. I cannot time the network reliably in a Robolectric test, and a wall-clock assertion would be flaky. So I want an observable consequence of "one request" rather than a timing.

The existing second test already gives me that lever. It shows the first stored profile id is kept and later ones are ignored. So if the long list were split, the preference would end up holding the id of whichever part finished first, not the id for the full set. Asserting that the stored value equals backend.cemProfiles.profileId over all PNRs therefore pins a single request that covers the whole list. It is deterministic, and it needs nothing from the backend that the file does not already call.

I add two cases, one per entry point. The first builds a trip list of many entries and passes its string form to fetchBookingReferenceDataFromTripList. Each entry has an id, a departureDate of 1 and one flight dated 1, the same shape the AAA111 entry uses, so the parser treats each entry like that one. I build it with JSONObject and JSONArray instead of concatenating a string. That is much less error-prone at this size, and it needs an import of org.json.JSONObject. Android's JSONObject.put declares JSONException, so that test method declares throws Exception. The second case hands a JSONArray of the same PNRs straight to requestCemProfile through the existing request helper. It then checks that exactly one true arrived in results and that the stored id covers all of them.

The PNRs come from a small static helper that returns a String[] of a given length, formatted as PNR followed by a three-digit index. The count sits in a named constant next to PROFILE_ID, with a comment explaining why it is large. The same array feeds both the request body and profileId. profileId is already called with one and with two string arguments, so it is probably a varargs parameter and accepts the array directly. That is still worth a compile check.

Take the count of 200. Today nothing pushes more than two PNRs through either path, so a per-PNR or batched implementation would pass every test. With the new lines, the trip-list case sends PNR000 through PNR199 in one string. It waits until PROFILE_ID is non-empty, then compares against profileId("PNR000", …, "PNR199"). If the sync split the list into, say, batches of 50, the first id kept would be the one for PNR000–PNR049, and the assertion would fail. Likewise, in the direct case, a call per PNR would store the profile for PNR000 alone and most likely fire more than one callback, so either the id check or the List.of(true) check would fail.

The edge cases are mostly about waiting. The trip-list case uses the same Await.until on a non-empty preference as the existing test. Because the first id wins, polling for "non-empty" is enough: the first value written is the final one. In the direct case, request returns as soon as one new callback has arrived. A stray second callback could land after the List.of(true) check. That is the same window the existing three-call test accepts, and the id assertion still catches a split independently of it. Robolectric gives each test fresh preferences, so the large cases do not see ids left by the small ones.

I do not change the existing cases or loosen any check. The AAA111/BBB222 test keeps its literal JSON because it documents the missing-fields behaviour of TripListParser. The three-call test keeps its exact flag sequence. The request helper and the weakly-held callback field serve the new direct case unchanged.

What these tests pin down is a performance property stated as behaviour. However many bookings the trip list holds, the sync produces one backend profile that covers all of them, and it reports once. A future change to batching or per-booking calls then has to be a deliberate decision, made against a failing test.

@@ -21,6 +21,7 @@
 import kotlin.jvm.functions.Function1;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,11 @@
      * The preference key the synced profile id is stored under.
      */
     private static final String PROFILE_ID = "CEM_PUSH_NOTIFICATION_PROFILE_ID";
+    /**
+     * How many PNRs the long-list cases send. Large enough that a sync sending one request per
+     * PNR, or splitting the list into batches, would store an id that misses most of them.
+     */
+    private static final int MANY = 200;
 
     private BackendServer backend;
     private SharedPreferences prefs;
@@ -63,6 +69,24 @@
     }
 
     @Test
+    public void aLongTripListIsSentAsOneProfile() throws Exception {
+        String[] pnrs = pnrs(MANY);
+        JSONArray trips = new JSONArray();
+        for (String pnr : pnrs) {
+            trips.put(new JSONObject()
+                    .put("id", pnr)
+                    .put("departureDate", 1)
+                    .put("flights", new JSONArray().put(new JSONObject().put("date", 1))));
+        }
+        CemProfileSync.INSTANCE.fetchBookingReferenceDataFromTripList(trips.toString(), "pkg");
+
+        Await.until(() -> !prefs.getString(PROFILE_ID, "").isEmpty());
+        // The first stored id is kept, so a list split over several requests would leave the id of
+        // the first part here instead of the one covering every PNR.
+        assertEquals(backend.cemProfiles.profileId(pnrs), prefs.getString(PROFILE_ID, ""));
+    }
+
+    @Test
     public void theFirstProfileIdIsKeptAndAnErrorReportsTheEarlierFlag() {
         request(new JSONArray().put("CCC333"));
         request(new JSONArray().put("DDD444"));
@@ -77,10 +101,32 @@
         assertEquals(backend.cemProfiles.profileId("CCC333"), prefs.getString(PROFILE_ID, ""));
     }
 
+    @Test
+    public void aLongPnrListReportsOnceAndStoresOneProfile() {
+        String[] pnrs = pnrs(MANY);
+        JSONArray array = new JSONArray();
+        for (String pnr : pnrs) {
+            array.put(pnr);
+        }
+        request(array);
+
+        // One request for the whole list: a single callback and a profile covering every PNR.
+        assertEquals(List.of(true), results);
+        assertEquals(backend.cemProfiles.profileId(pnrs), prefs.getString(PROFILE_ID, ""));
+    }
+
     private void request(JSONArray pnrs) {
         // The count before the call lets the wait below end on exactly one new callback.
         int before = results.size();
         CemProfileSync.INSTANCE.requestCemProfile(CemRequestBuilder.INSTANCE.getRequestType(), pnrs, "pkg", callback);
         Await.until(() -> results.size() > before);
     }
+
+    private static String[] pnrs(int count) {
+        String[] pnrs = new String[count];
+        for (int i = 0; i < count; i++) {
+            pnrs[i] = String.format("PNR%03d", i);
+        }
+        return pnrs;
+    }
 }
